When a home attention row is bound without a model, it is drawn as if the user's uid were 0. This happens before the first setAttention call, or after setAttention(null) on a reused row. The second avatar gets its "true" flag while the first avatar and both text views get "false", so an empty row looks like a real uid-zero entry with no image behind it. A missing model should produce an empty row: every uid-derived flag false, the same as for a negative uid. Rows with a real model should bind exactly as they do today.

Today executeBindings starts from a local uid of 0 and overwrites it only when the model is non-null. It then derives the two flags from that local value, outside the null check. A null model therefore yields attentionUidPositive false and attentionUidZero true. The comment above the check says so outright: the row "is bound as the uid-zero case." That is the cause. The null case is never handled on its own. It borrows the sentinel value 0, which the binding also treats as a meaningful uid.

This matters because of what the flags feed. The first avatar and both text views receive the positive flag, and the second avatar receives the zero flag, all through the boolean overloads of ViewAdapter.setAvatarUrl. Those overloads probably switch visibility or a similar display state. I don't rely on exactly what they do. What matters is that a null model ends up in the same state as a model whose uid is 0. The constructor calls invalidateAll, and that assignment sets 0x2, so the very first executeBindings runs before any model exists and already renders this borrowed state.

Here is what the values look like. A model with uid 5 gives positive true and zero false, both now and after the fix. A model with uid 0 gives false and true, both now and after. A model with uid -3 gives false and false, both now and after. A null model gives false and true today. After the fix it gives false and false, which is the same state a negative uid already produces. That is the only row in the table that changes.

The fix I want is to compute the two flags only inside the existing null check. Their declared defaults are already false, so a null model leaves both false with no extra branch. The local uid can then move into the non-null branch and become a plain local initialised from getUid. It no longer needs a default of 0 standing in for "no model". I considered adding a separate presence boolean and folding it into both comparisons. That adds a variable and two conjunctions to express something the existing null check already expresses. Another option is a sentinel other than 0, for example -1. That would work only by accident of the comparisons, and it would mean the same kind of sentinel trick that caused the problem.

Nothing else in the binding logic has to change. Nick and avatar are still null for a null model, so setAvatarUrl with the string and setText on nameText receive null exactly as before. The dirty-mask handling is untouched: the 0x3 mask still gates both the computation and the view updates, and invalidateAll still assigns 0x2. setAttention and setVariable keep routing id 1 the same way. The layout item_home_attention is mapped to this class by the data binder mapper, so every caller keeps using it through the same setter and variable id.

Several comments become false and need mending. The comment on the null branch has to say the row is bound as empty. The worked-values comment moves with the comparisons into the non-null branch. The comment in the view-update block has to say the flags come only from a non-null model and that a null model gives false to all four views. Its claim that the two avatars never both get true is still true. The constructor comment about reflecting a null model should say the views start as an empty row. The class header should mention the null-model behaviour as well.

There are two edge cases. The first is a recycled row that previously showed a uid-zero user and then receives setAttention(null). Today the second avatar stays in its "true" state. After the fix it is switched off with everything else. The second is a model whose getUid is typed narrower than long. Assigning it to a long local still widens correctly, just as the old assignment did.

A test should bind a null model and check that the second avatar and first avatar both receive false, along with both text views. It should also bind uid 0 and uid 5 models to pin down that their flags are unchanged. A null-then-model-then-null sequence on one binding instance would catch any stale state carried across rebinds.

@@ -3,7 +3,8 @@
  * executeBindings later reads nick, avatar and uid and pushes them to the two avatars and two text
  * views. A long bit mask records what changed: bit 0x1 is the model and bit 0x2 is a full refresh
  * set by invalidateAll. executeBindings takes and clears this mask under the object's lock. With
- * no includes and no id-only views, all five views come from binding tags.
+ * no includes and no id-only views, all five views come from binding tags. A null model binds
+ * as an empty row, with every uid-derived flag false.
  */
 package app.databinding;
 
@@ -52,8 +53,8 @@
         this.nameText.setTag(null);
         this.descText.setTag(null);
         setRootTag(root);
-        // Forces a first executeBindings, so the views reflect a null model before any
-        // setAttention call.
+        // Forces a first executeBindings, so the views start as an empty row (the null-model
+        // case) before any setAttention call.
         invalidateAll();
     }
 
@@ -93,24 +94,23 @@
         // The mask 0x3 covers both a new model and a full refresh, so either one recomputes all
         // values.
         if ((dirtyFlags & 0x3L) != 0) {
-            long attentionUid = 0L;
-            // A null model leaves nick and avatar null and uid at 0, so the row is bound as the
-            // uid-zero case.
+            // A null model leaves nick and avatar null and both uid flags false, so the row is
+            // bound as empty instead of borrowing the uid-zero case.
             if (attentionModel != null) {
                 attentionNick = attentionModel.getNick();
                 attentionAvatar = attentionModel.getAvatar();
-                attentionUid = attentionModel.getUid();
+                long attentionUid = attentionModel.getUid();
+                // Worked values: uid 5 gives positive true and zero false; uid 0 gives false and
+                // true; a negative uid gives false for both.
+                attentionUidPositive = attentionUid > 0L;
+                attentionUidZero = attentionUid == 0L;
             }
-            // Worked values: uid 5 gives positive true and zero false; uid 0 gives false and true;
-            // a negative uid gives false for both.
-            attentionUidPositive = attentionUid > 0L;
-            attentionUidZero = attentionUid == 0L;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewAdapter.setAvatarUrl(this.avatar, attentionAvatar);
             // The boolean overloads receive uid-derived flags. The first avatar and both text
-            // views get uid > 0, and the second avatar gets uid == 0, so the two avatars never
-            // both get true.
+            // views get uid > 0, and the second avatar gets uid == 0, both only for a non-null
+            // model, so the two avatars never both get true and a null model gives all four false.
             ViewAdapter.setAvatarUrl(this.avatar, attentionUidPositive);
             ViewAdapter.setAvatarUrl(this.secondAvatar, attentionUidZero);
             ViewAdapter.setAvatarUrl(this.nameText, attentionUidPositive);
